The header pager in the closed spinner view reads the adapter's live list directly. One pager adapter is also shared by every header pager the spinner builds. When setData swaps the list, or the caller changes the list it passed in, a pager's page count can change underneath it without it being told. ViewPager then throws when it next lays out pages, and pages already built can keep showing old artist titles. Each header pager should only see the list it was last bound with, and should be refreshed properly when the spinner rebinds it.

Today getView lazily creates a single HeaderAdapter, stores it in mAdapter and calls setAdapter with it on every header pager it binds. HeaderAdapter.getCount and instantiateItem both read mData, the same field the spinner rows read. setData only assigns mData and calls notifyDataSetChanged on the BaseAdapter. The PagerAdapter is never notified, so from the pager's point of view its data changes silently.

ViewPager keeps the count it last saw from its adapter. When it populates pages and finds that getCount returns something else without a notifyDataSetChanged in between, it throws an IllegalStateException saying the adapter changed its contents without notifying. The caller creates this adapter with a null list and only later calls setData. So the first bound header pager can see a count of 0, and then suddenly 2 or more as soon as setData runs. Any layout, fling or touch that makes that pager populate before getView rebinds it hits the exception.

Sharing one PagerAdapter between pagers is a second, related problem. A PagerAdapter keeps per-pager state. Depending on the support library version, it probably holds only one pager observer, so only the last pager that called setAdapter would hear a notifyDataSetChanged. Spinner can build more than one closed view over its life, for example for measuring. Each of those views gets the same adapter, and they step on each other.

A third weakness concerns the page views themselves. The adapter never overrides getItemPosition, so it uses the default POSITION_UNCHANGED. Even a notified pager would keep the page views it already has, and those views cache their title text. A list of the same size with different artists would leave old titles on screen next to new ones on pages instantiated later.

One cheaper option is to keep the shared adapter and call mAdapter.notifyDataSetChanged from setData. That still leaves only one pager reliably observed, and it still lets a caller's in-place change of the list bypass the notification. Another option is to keep calling setAdapter on every bind, which today resets the pager. But setAdapter does nothing for the window between setData and the rebind, which is exactly where the crash sits. So I give each header pager its own HeaderAdapter, created once when the view is inflated and set once on that pager. That adapter holds its own copy of the list.

The copy is the core of the fix. HeaderAdapter gets an mItems list and a setItems method. setItems copies the given list into a new ArrayList, treating null as empty the way the old getCount did, and then calls notifyDataSetChanged. getCount and instantiateItem read mItems instead of mData. Until getView rebinds a pager, its count cannot change behind its back, whatever setData or the caller does to the outer list. getItemPosition returns POSITION_NONE, so on each notification every page is destroyed and rebuilt with the current titles. The old code rebuilt every page on each bind through setAdapter, so the cost stays about the same. I don't compare old and new lists to skip the refresh. That would rest on SpinnerItem's equals, and it would miss an item whose artist was changed in place.

In getView, the inflation branch now creates holder.adapter and calls holder.pager.setAdapter once. The bind part then calls holder.adapter.setItems(mData) before moving the pager. This order matters: the pager must know the new count before setCurrentItem(position), or the position could be clamped against the stale count. ViewHolderPager gains the adapter field. The mAdapter field and its lazy creation go away, together with the comment that describes the sharing.

setCurrentItem needs care. Before, it always ran right after setAdapter, and setAdapter probably puts ViewPager back into its first-layout state, so the jump to the selected page was instant. Without the repeated setAdapter, a plain setCurrentItem(position) on an already laid out pager would smooth-scroll. So I call setCurrentItem(position, false), which keeps the jump instant. This assumes InterceptViewPager extends ViewPager, which it probably does, since it receives setAdapter and setCurrentItem the same way.

Take the common flow as a first example. The adapter is created with null and bound once: the pager's copy is empty and its count is 0. Then setData is called with Muse and ABBA. Under the present code, HeaderAdapter.getCount now returns 2 while the pager expects 0, and a populate before the rebind throws. Under the new code, the pager's copy is still empty and its count is still 0, so nothing is inconsistent. When the spinner rebinds with selection 1, setItems copies both items and notifies, the pages are rebuilt, and setCurrentItem(1, false) shows ABBA.

A second example is a list of the same size whose artists change from Muse and ABBA to Blur and Muse. Under the present code no crash occurs, but page views already built keep Muse and ABBA until the next setAdapter. Pages instantiated in between already read Blur. Under the new code the pager keeps showing the old copy consistently, and on rebind every page is rebuilt from Blur and Muse because getItemPosition returns POSITION_NONE.

Several things stay as they are. setData still stores the list by reference for the spinner rows, getDropDownView, getPosition and getCount, so the caller's setData and getPosition calls behave exactly as before. The forwarded page-change listener and the spinner are still handed to the pager on every bind, and the button still calls performClick. The comments on the file header and the HeaderAdapter count are rewritten, and setData gains a comment, because the statements that both readers share mData and that one adapter serves every pager stop being true.

A test should pin a few behaviours. Bind a closed view with no data, then call setData with two items, and force a layout of that stale pager before rebinding: it must not throw, and its count must stay 0. After rebinding with position 1, the pager should have two pages and current item 1. Replacing the list with different artists of the same size and rebinding should show the new title on every page. Two closed views bound from the same SpinnerAdapter should each have their own pager adapter.

@@ -1,10 +1,12 @@
 /*
  * Feeds a Spinner whose closed view is a swipeable header pager of artist titles and whose
  * drop-down rows show an artist name with a cover image loaded from the item's path. The spinner
- * rows and the inner HeaderAdapter both read the same mData list, so a setData call changes the
- * list both of them read. Each closed view's pager is moved to the selected index and given the
- * spinner and a forwarded page-change listener. Its button reopens the spinner through
- * performClick. getPosition maps an artist name back to a row index for selection.
+ * rows read mData directly, while each closed view's pager owns its own HeaderAdapter holding a
+ * copy of the list it was last bound with. A setData call therefore changes only the spinner rows
+ * until getView rebinds a pager, which replaces that pager's copy and tells it its pages changed.
+ * Each closed view's pager is moved to the selected index and given the spinner and a forwarded
+ * page-change listener. Its button reopens the spinner through performClick. getPosition maps an
+ * artist name back to a row index for selection.
  */
 package cz.calrafen.findyourphone.adapter;
 
@@ -32,11 +34,6 @@
 
 	private Context mContext;
 	private ArrayList<SpinnerItem> mData;
-	/**
-	 * Created lazily on the first getView call and then shared by every header pager, so all
-	 * closed-state pagers page over the same mData.
-	 */
-	private HeaderAdapter mAdapter;
 	private Spinner mSpinner;
 	private ImageWorker mWorker;
 	/**
@@ -58,6 +55,7 @@
 	}
 
 	public void setData(ArrayList<SpinnerItem> data) {
+		// Header pagers keep their own copy and pick up this list when getView rebinds them.
 		mData = data;
 		notifyDataSetChanged();
 	}
@@ -92,19 +90,22 @@
 			holder.pager = (InterceptViewPager) v
 					.findViewById(R.id.pager_header);
 			holder.btnSpinner = (Button) v.findViewById(R.id.spinner_button);
+			// Every pager gets its own adapter, because a PagerAdapter keeps per-pager state and
+			// must not be shared between pagers.
+			holder.adapter = new HeaderAdapter();
+			holder.pager.setAdapter(holder.adapter);
 
 			v.setTag(holder);
 		} else {
 			holder = (ViewHolderPager) v.getTag();
 		}
 
-		if (mAdapter == null)
-			mAdapter = new HeaderAdapter();
-
-		holder.pager.setAdapter(mAdapter);
+		// Hand the pager the current list and tell it its pages changed before moving to the
+		// selected page, so its page count and titles match the spinner rows.
+		holder.adapter.setItems(mData);
 		// position is the spinner's selected row, so the pager shows that row's page; for example,
-		// selection 2 shows the third artist's title.
-		holder.pager.setCurrentItem(position);
+		// selection 2 shows the third artist's title. The jump is instant, without scrolling.
+		holder.pager.setCurrentItem(position, false);
 		holder.pager.setSpinner(mSpinner);
 		holder.pager.setForwardedOnPageChangeListener(mOnPageChangeListener);
 
@@ -146,11 +147,31 @@
 
 	private class HeaderAdapter extends PagerAdapter {
 
+		/**
+		 * This pager's own copy of the list. It is replaced only through setItems, so the count
+		 * the pager last saw stays valid until the pager is notified.
+		 */
+		private ArrayList<SpinnerItem> mItems = new ArrayList<SpinnerItem>();
+
+		void setItems(ArrayList<SpinnerItem> data) {
+			// A null list counts as empty, like the spinner count.
+			mItems = (data != null) ? new ArrayList<SpinnerItem>(data)
+					: new ArrayList<SpinnerItem>();
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			// Same null guard as the spinner count, so page index and spinner row index line up
-			// one to one.
-			return (mData != null) ? mData.size() : 0;
+			// Same size as the spinner count at bind time, so page index and spinner row index
+			// line up one to one.
+			return mItems.size();
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Pages cache their title text, so every page is rebuilt after setItems instead of
+			// keeping a title from the previous list.
+			return POSITION_NONE;
 		}
 
 		@Override
@@ -170,7 +191,7 @@
 			View view = LayoutInflater.from(mContext).inflate(
 					R.layout.item_list_drop_title, null);
 			TextView tv = (TextView) view.findViewById(R.id.drop_item_title);
-			tv.setText(mData.get(position).getArtist());
+			tv.setText(mItems.get(position).getArtist());
 
 			// The returned view becomes the key that is later passed to isViewFromObject and
 			// destroyItem.
@@ -181,6 +202,7 @@
 
 	static class ViewHolderPager {
 		InterceptViewPager pager;
+		HeaderAdapter adapter;
 		Button btnSpinner;
 	}
 
